A date two days ago and one five days ahead can both come out as the plain word "Monday", because days close to today are shown by weekday in either direction. For a due date or a planned payment the reader cannot tell whether the day has passed. Callers of formatRelativeDateTime and formatDateShortWithFlags need a way to ask for upcoming days to be written as localized dates instead. Those dates must name the day on the user's own calendar, whatever offset the value carries. Past days keep their wording, and callers who ask for nothing get exactly today's text.

The ambiguity starts in dateCategory. Its ThisWeek test is days.absoluteValue in 1..6, so once 0 and -1 are taken, the category holds -6 to -2 and also 1 to 6. The sign is lost there, and formatRelativeDateTime turns the category into a weekday name with no hint of direction. That suits a list of past events, but it misleads for anything scheduled, where last Monday and next Monday need different words.

Changing the default is not acceptable, since existing screens probably rely on weekday names for coming days. I make it a choice: upcomingAsDate, false by default, placed last in both parameter lists so that positional arguments keep their meaning. formatDateShortWithFlags takes the same flag and hands it on, because it delegates to formatRelativeDateTime and would otherwise have no way to ask for it.

I consider adding a separate category for the coming days, but DateCategory is a public sealed class, and a new member could break an exhaustive when elsewhere. Changing what dateCategory returns would also alter results for anyone who calls it directly. So it keeps its answer, and formatRelativeDateTime reinterprets ThisWeek as Future for its own display when the flag is set and the value is later than today. Comparing instants is enough at that point: ThisWeek never contains the same local date, so a later instant means a later local date. The Future branch already knows about formatStyle and omitCurrentYear, so both options apply to the nearby dates without a second copy of that formatting.

Take today as Wednesday 13 March 2024 at 12:00Z, a system zone of UTC and a US English locale, through formatDateShortWithFlags with its defaults. Monday 11 March at 10:00Z is -2 days and Monday 18 March at 10:00Z is 5 days, so both land in ThisWeek and both read Monday. With upcomingAsDate set, the 18th becomes Future and reads 3/18/24, while the 11th is earlier than today and still reads Monday. With the flag left out, both still read Monday.

Routing nearby days into that branch raises a second matter. The branch formats inOffsetDateTime directly, so the date is taken in the value's own offset, whereas the category comes from local dates in the system zone. Suppose the system zone is one hour ahead of UTC and the value is 2024-03-13T23:30Z, with the same today. Locally that is 00:30 on the 14th, which is tomorrow, yet formatting the value directly gives 3/13/24, today's date. For a feature meant to remove doubt about which day is meant, that would be worse than the weekday.

I therefore settle the calendar date once at the top of the branch. When the flag is set and the category is Future, it is the local date in the system zone, giving 3/14/24 in that example and agreeing with the displayed time, which already uses that zone. In every other case it is inOffsetDateTime.toLocalDate(), the same day and year the branch prints now. The year check for omitCurrentYear and all three formatting paths read this one date, so they cannot disagree with each other. The rule also covers dates a week or more ahead when the flag is set, which keeps a list of upcoming dates consistent.

The category is currently worked out twice, once for the date text and again as totDt for the time part. I compute totDt before the date text and use it for both. The reinterpretation never touches Today, so the time rules for today are unaffected, and an upcoming date with includeTime still goes through the combined date and time format.

Tests should pin the two Mondays with the flag off and on, the 23:30Z value under a zone ahead of UTC, and tomorrow as the nearest upcoming day. I would also cover omitCurrentYear together with the flag, a past date whose text must not change, and the flag reaching the result through formatDateShortWithFlags.

@@ -54,10 +54,22 @@
     includeTimeToday: Boolean = false,
     lowercase: Boolean = false,
     fullWeekdayName: Boolean = false,
-    omitCurrentYear: Boolean = false
+    omitCurrentYear: Boolean = false,
+    // Shows the coming days as dates instead of weekday names, so that next Monday cannot be
+    // mistaken for last Monday. Upcoming dates are then read in the system zone.
+    upcomingAsDate: Boolean = false
 ): String =
     with(VoiceHelpers.locale ?: Locale.getDefault()) {
-        val dt: String = when (dateCategory(inOffsetDateTime, today)) {
+        val category: DateCategory = dateCategory(inOffsetDateTime, today)
+        // ThisWeek reaches both ways from today but never holds today's own date, so a later
+        // instant is also a later local date here.
+        val totDt: DateCategory =
+            if (upcomingAsDate && category == DateCategory.ThisWeek && inOffsetDateTime.isAfter(today)) {
+                DateCategory.Future
+            } else {
+                category
+            }
+        val dt: String = when (totDt) {
             DateCategory.Today -> resourceProvider.getString(R.string.date_display_today).let { if (lowercase) it.lowercase() else it }
             DateCategory.Yesterday -> resourceProvider.getString(R.string.date_display_yesterday).let { if (lowercase) it.lowercase() else it }
             // The resource array is indexed by dayOfWeek.value - 1, so Monday maps to index 0 and
@@ -75,8 +87,17 @@
                     }
                 }
             DateCategory.Past, DateCategory.Future -> {
+                // The value's own offset can put it on another day than the system zone does, e.g.
+                // 23:30Z is already tomorrow one hour east, so upcomingAsDate uses the local date.
+                val date: LocalDate = if (upcomingAsDate && totDt == DateCategory.Future) {
+                    inOffsetDateTime
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDate()
+                } else {
+                    inOffsetDateTime.toLocalDate()
+                }
                 // The year is compared with now() rather than with the today parameter.
-                if (omitCurrentYear && inOffsetDateTime.year == OffsetDateTime.now().year) {
+                if (omitCurrentYear && date.year == OffsetDateTime.now().year) {
                     // DateFormat is used only to obtain its pattern string; the safe cast gives
                     // null when the instance is not a SimpleDateFormat.
                     val pattern = (
@@ -90,7 +111,7 @@
                         ) as? SimpleDateFormat)?.toPattern()
                     if (pattern == null) {
                         /* Fallback */
-                        inOffsetDateTime.format(
+                        date.format(
                             DateTimeFormatter
                                 .ofLocalizedDate(formatStyle)
                                 .withLocale(this)
@@ -99,14 +120,14 @@
                         // Removing every y or Y drops the year field, e.g. "MMM d, y" becomes "MMM
                         // d, ", then trim gives "MMM d," and trimEnd removes the comma, giving
                         // "MMM d".
-                        inOffsetDateTime.format(
+                        date.format(
                             DateTimeFormatter
                                 .ofPattern(pattern.replace("y", "", ignoreCase = true))
                                 .withLocale(this)
                         ).trim().trimEnd(',')
                     }
                 } else {
-                    inOffsetDateTime.format(
+                    date.format(
                         DateTimeFormatter
                             .ofLocalizedDate(formatStyle)
                             .withLocale(this)
@@ -117,7 +138,6 @@
 
         /* Time part */
 
-        val totDt: DateCategory = dateCategory(inOffsetDateTime, today)
         // The time is shown in the system zone, so it lines up with the local dates dateCategory
         // uses.
         val timeDt: String = inOffsetDateTime.format(
@@ -149,7 +169,8 @@
     resourceProvider: ResourceProvider,
     formatStyle: FormatStyle = FormatStyle.SHORT,
     lowercase: Boolean = false,
-    today: OffsetDateTime = OffsetDateTime.now()
+    today: OffsetDateTime = OffsetDateTime.now(),
+    upcomingAsDate: Boolean = false
 ): String = formatRelativeDateTime(
     inDateTime,
     resourceProvider,
@@ -158,6 +179,7 @@
     includeTime = false,
     lowercase = lowercase,
     fullWeekdayName = true,
+    upcomingAsDate = upcomingAsDate,
 )
 
 fun dateCategory(inDateTime: OffsetDateTime, today: OffsetDateTime): DateCategory {
@@ -175,7 +197,8 @@
         days == 0L -> DateCategory.Today
         days == (-1L) -> DateCategory.Yesterday
         // Reached after 0 and -1 are handled, so this covers -6..-2 and 1..6; tomorrow is
-        // therefore ThisWeek, not Future.
+        // therefore ThisWeek, not Future. formatRelativeDateTime can treat the 1..6 half as Future
+        // for display.
         days.absoluteValue in 1..6 -> DateCategory.ThisWeek
         // Only |days| of 7 or more gets here, so positive means Future and -7 or less means Past.
         days > 1 -> DateCategory.Future
